The movie detail page gives up on artwork too early. Each image view gets a single URL, so a dead poster or backdrop link leaves a grey or empty area even when another usable image for the same movie is known. A blank backdrop also hides a good poster, and a movie with a local record never uses the poster passed in the launch intent. The poster and banner should move on to the next known image whenever one is blank or fails to load, for both local records and panel info. Movies whose first image loads must look as they do now.

The page knows up to three images for a movie, but each Glide call it makes is given exactly one URL. For a local record the poster view loads entity.streamIcon and the banner loads entity.backdrop or, if that is null, entity.streamIcon. For a movie without a record, the intent's poster goes up first and is then replaced by whatever the panel names. Nowhere does a failed load lead to a second attempt.

There are two separate causes. The first is that the choice of URL is made with the elvis operator, which only reacts to null. An empty string in the backdrop field counts as an answer, so the poster is never considered for the banner. The second is that the choice is final once made: if the server behind that URL returns an error, Glide reports a failure and the view is left with its placeholder, or with nothing in the case of the banner, which has none.

A concrete case: a local record has a backdrop of "" and a streamIcon of "poster.jpg". Under the present lines the elvis expression yields "", Glide has nothing to load, and the banner stays empty although the poster view right beside it is fine. With an ordered list of candidates the blank entry is dropped, "poster.jpg" is first, and the banner shows it.

A second case is the panel path. Say the panel returns a first backdrop of "a.jpg", which no longer exists, an image of "b.jpg", and the intent brought "c.jpg". Today the banner already shows "c.jpg" from the early load, then the request for "a.jpg" replaces it and fails, so the user ends up worse off than if the panel had said nothing. With the candidates "a.jpg", "b.jpg", "c.jpg", the failure of the first starts the second, and if that fails as well, the picture that was there before comes back.

Glide already has the right mechanism: error on a RequestBuilder accepts another RequestBuilder, which is started when the main one fails. Those can be nested, so a list of any length folds into one request, built from the last URL towards the first. The whole chain belongs to one into call on one view, which means a later load into the same view cancels all of it. That matters here because the panel's artwork can arrive while the intent's poster is still loading.

The alternative would be a RequestListener that starts the next load from its failure callback. Glide does not want new loads started on a target from inside that callback without posting them first, and I would then have to check myself that a late failure does not overwrite newer artwork. The nested request avoids both problems, so I prefer it.

I put the chain in one helper, loadArtwork, taking the view id, the ordered URLs and an optional placeholder. All six image loads use the same disk cache strategy and the same centre crop; the only difference is that the poster loads carry the dark grey placeholder and the banner loads do not. A placeholder id of 0 means none to Glide, so it serves as the default and the banner calls simply omit it. Every request in a chain gets the same placeholder, so the poster does not flash empty when one candidate hands over to the next.

Picking the candidates is plain list work, so it goes into the companion as artworkCandidates, next to formatDuration. It drops null and blank entries, keeps the order, and removes repeats. Repeats are likely: the poster in the intent is probably often the same URL as the record's streamIcon, and retrying a link that has just failed only delays the next useful one.

The case with no candidates needs care. With a null streamIcon today, Glide is asked to load null and the poster view gets its grey placeholder. If the helper returned early on an empty list, that view would keep whatever it held before. So the helper still issues a request with a null URL when the list is empty, and the grey placeholder appears as it does now. The banner, with no placeholder, is cleared the same way.

The panel path has the opposite need: when the panel offers no image, the early intent artwork must stay untouched. The poster therefore keeps its condition on info?.image, and the banner loads only if the first backdrop or the image is not blank. That also repairs the blank case there: a first backdrop of "" with an image of "b.jpg" leaves the banner on the intent's poster at present, because the blank string wins the elvis and is then filtered out. Afterwards "b.jpg" is used. I stay with the first backdrop only, since that is the one the page already treats as the panel's choice.

For the local record, the intent's poster becomes the last candidate for both views. The record still wins whenever its own images load, so the order of preference does not move; the extra only fills a hole that is currently left grey or empty. The class comment describes movie_poster merely as a fallback poster URL, so I spell out that it stands in for both the poster and the banner, with or without a record.

Callers should notice nothing at the code level. bindMovieEntity is called by a loader with the activity's movieId, and fetchVodInfoDetails is called with just an id too, and both keep their signatures. The new loading helpers are private; only the candidate selection is open, as formatDuration is. Two imports are needed, RequestBuilder and Drawable, for the type of the nested request.

One cost is worth stating. A dead link now leads to one more request per remaining candidate, so a movie whose artwork is all gone makes at most three attempts for each banner load and two for each poster load. They run one after another and only after a failure, so a page whose first image loads makes the same requests as before.

A unit test can pin down the selection without any Android view: null, "" and "a.jpg" give just "a.jpg"; "a.jpg", "b.jpg", "a.jpg" give "a.jpg" then "b.jpg"; all blanks give an empty list. The chain itself is better covered by an instrumented test with one failing and one working URL, checking that the working image ends up in the view. A further case should bind a record with no images and no poster in the intent, and expect the grey placeholder in the poster view.

@@ -9,6 +9,7 @@
  */
 package com.selvabex.saas.ui.movies
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -19,6 +20,7 @@
 import com.selvabex.saas.R
 import com.selvabex.saas.data.api.model.XtreamVodInfoResponse
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.button.MaterialButton
 import app.util.AppHelpers
@@ -51,7 +53,8 @@
  * Intent extras:
  *   movie_id     (required)
  *   movie_title  fallback title
- *   movie_poster fallback poster URL
+ *   movie_poster fallback poster URL; stands in for the poster and the banner when neither the
+ *                local record nor the panel has an image that loads
  */
 class MovieDetailActivity : InjectableActivity(0) {
 
@@ -141,18 +144,16 @@
         requireViewById<TextView>(R.id.tvTitle).text = entity.displayName.orEmpty()
 
         // Poster
-        Glide.with(applicationContext)
-            .load(entity.streamIcon)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-            .placeholder(android.R.color.darker_gray)
-            .into(requireViewById<ImageView>(R.id.ivPoster))
+        // The intent's poster comes last, so the record's own images win whenever they load.
+        val intentPoster = intent.getStringExtra("movie_poster")
+        loadArtwork(
+            R.id.ivPoster,
+            listOf(entity.streamIcon, intentPoster),
+            android.R.color.darker_gray,
+        )
 
         // Backdrop banner
-        Glide.with(applicationContext)
-            .load(entity.backdrop ?: entity.streamIcon)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .centerCrop()
-            .into(requireViewById<ImageView>(R.id.ivBanner))
+        loadArtwork(R.id.ivBanner, listOf(entity.backdrop, entity.streamIcon, intentPoster))
 
         // Rating chip
         val ratingText = entity.rating?.takeIf { it.isNotBlank() && it != "N/A" && it != "0" }
@@ -212,6 +213,34 @@
     }
 
     /**
+     * Load the first of [urls] that works into the image view [viewId]. Blank and repeated URLs
+     * are skipped, and a URL that fails to load hands over to the next one.
+     */
+    private fun loadArtwork(viewId: Int, urls: List<String?>, placeholderId: Int = 0) {
+        val candidates = artworkCandidates(urls)
+        // Built from the last URL towards the second, so each request carries the one to start
+        // when it fails. Null when there is at most one candidate.
+        val fallback = candidates.drop(1)
+            .foldRight<String, RequestBuilder<Drawable>?>(null) { url, next ->
+                artworkRequest(url, placeholderId).error(next)
+            }
+        // Without any candidate this loads null, which leaves just the placeholder in the view.
+        artworkRequest(candidates.firstOrNull(), placeholderId)
+            .error(fallback)
+            .into(requireViewById<ImageView>(viewId))
+    }
+
+    /**
+     * Build the request for a single artwork URL; a [placeholderId] of 0 means no placeholder.
+     */
+    private fun artworkRequest(url: String?, placeholderId: Int): RequestBuilder<Drawable> =
+        Glide.with(applicationContext)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .placeholder(placeholderId)
+
+    /**
      * Set an info row's visibility and text. Hides the row when value is blank.
      */
     fun setInfoRow(rowId: Int, textId: Int, value: String?) {
@@ -280,18 +309,10 @@
 
         // Load poster + backdrop banner before the API call resolves.
         if (!fallbackPoster.isNullOrBlank()) {
-            Glide.with(applicationContext)
-                .load(fallbackPoster)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                .placeholder(android.R.color.darker_gray)
-                .into(requireViewById<ImageView>(R.id.ivPoster))
+            loadArtwork(R.id.ivPoster, listOf(fallbackPoster), android.R.color.darker_gray)
 
             // Also populate the backdrop banner with the poster as fallback
-            Glide.with(applicationContext)
-                .load(fallbackPoster)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(requireViewById<ImageView>(R.id.ivBanner))
+            loadArtwork(R.id.ivBanner, listOf(fallbackPoster))
         }
 
         // Bind play button immediately so the user can start playback right away.
@@ -323,23 +344,19 @@
 
         // Poster
         info?.image?.takeIf { it.isNotBlank() }?.let { image ->
-            Glide.with(applicationContext)
-                .load(image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                .placeholder(android.R.color.darker_gray)
-                .into(requireViewById<ImageView>(R.id.ivPoster))
+            loadArtwork(
+                R.id.ivPoster,
+                listOf(image, fallbackPoster),
+                android.R.color.darker_gray,
+            )
         }
 
         // Backdrop banner
-        val banner = info?.backdropPath?.firstOrNull() ?: info?.image
-        // Prefers the first backdrop path, then the image; a blank or missing result leaves the
-        // banner as the fallback poster loaded earlier.
-        banner?.takeIf { it.isNotBlank() }?.let { url ->
-            Glide.with(applicationContext)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(requireViewById<ImageView>(R.id.ivBanner))
+        val panelBanners = listOf(info?.backdropPath?.firstOrNull(), info?.image)
+        // Prefers the first backdrop path, then the image, then the fallback poster; when the
+        // panel has neither, the banner stays as the fallback poster loaded earlier.
+        if (panelBanners.any { !it.isNullOrBlank() }) {
+            loadArtwork(R.id.ivBanner, panelBanners + fallbackPoster)
         }
 
         // Rating
@@ -401,6 +418,12 @@
     companion object {
         /** Shared in-memory cache for VOD info: movieId → (response, timestamp). Max 30 min TTL. */
         val movieCache = ConcurrentHashMap<String, VodInfoEntry>()
+
+        /**
+         * The artwork URLs worth trying, in order of preference: no nulls, blanks or repeats.
+         */
+        fun artworkCandidates(urls: List<String?>): List<String> =
+            urls.filterNotNull().filter { it.isNotBlank() }.distinct()
 
         /**
          * Format a duration in seconds into "Xh Ym" or "Ym"; empty for non-positive values.
